The weekly walk reservation list fetches the robot's timer inside onResume. That network call, plus a retry on a failure code, runs on the main thread, so the screen freezes until the robot answers.

There is a second problem. When a later fetch fails, the rows from the previous fetch stay on screen and their edit buttons still work. Tapping one opens the edit screen with no reservation data.

The timer should be loaded without blocking the screen. Edit buttons should do nothing while a load is running or after it has failed. Rows from an earlier load must not stay usable once the newest load fails.

Today onResume calls onExecuteGetTimer directly after super.onResume(). That method calls cocoroboApi.getTimer(cgiUrl, macAddress) and, if isResFailedCode matches the returned authStatus, calls getTimer a second time. Only then does onResume look at the result. All of this runs on the thread that delivers onResume, which is the main thread. The screen cannot draw or react to touches until one or two round trips to the robot have finished. For a call that goes over the network, that is the wrong place.

The second weakness shows up on the second and later visits. onResume assigns the return value straight to reservationData. On failure onExecuteGetTimer returns null, so the field becomes null. The ListView still holds the adapter that createListView set on the earlier successful visit, so the old rows stay visible. Each row's button calls callReservationWalkEditActivity(position). That method copies reservationData into ReservationData.data and starts the edit screen, so the edit screen gets null.

Take a concrete case. The first onResume gets a success code and Monday shows its time. The user opens the edit screen and comes back, and this time the robot answers with a code that is neither a success nor a failure code. The present lines show the error and set reservationData to null, but they keep the Monday row with its edit label. A tap then hands null to the edit screen, which most likely fails as soon as it reads the data.

I want the fetch on a background thread, with the result handled on the main thread. The file already sits on the Android framework, so the simplest fit is an AsyncTask. doInBackground holds the two getTimer calls and the retry rule, and onPostExecute does everything onExecuteGetTimer and onResume did with the result. I considered a plain Thread with a Handler posting back. That means writing by hand the cancellation and the hop back to the main thread that AsyncTask already gives me. The error path calls showErrorMessage and may call callReservationActivity, which starts an activity and finishes this one. Those must run on the main thread, and onPostExecute guarantees that.

The split is clean. The background part only fetches and returns the raw ReservationData, including the single retry when isResFailedCode matches. I assume isResFailedCode only inspects the code and touches no views, so calling it off the main thread should be safe, but that still has to be checked in the base class. The retry is skipped once the task has been cancelled, so a paused screen does not trigger a second request. A new method, onGetTimerFinished, keeps the exact decision the old method made. A success code stores the result, fills the rows, builds the list and starts polling. Any other code shows the error, and a failure code also returns to the reservation screen. showErrorMessage still comes before callReservationActivity, as it does now.

On the error path I also clear the ListView's adapter, so rows from an earlier fetch disappear instead of lingering with working buttons. I leave the Item objects as they are. Their schedule strings are overwritten by updateSchedule on the next success, and the adapter that reads them is only created again after that. So the comment in getView that schedule is never null still holds.

Now the lifecycle. A task may still be running when the user leaves. Its result must not start polling or open another screen for an activity that is paused. I add onPause, which cancels the running task before calling super.onPause(). A cancelled AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute ignores its result unless the task is still the one recorded in the new field, and it also returns early when isFinishing() is true. Starting a fetch first cancels any task still recorded, so two results can never race to fill the list.

The edit buttons need their own guard. When a fetch starts, reservationData is set to null. callReservationWalkEditActivity then returns without doing anything while a task is recorded or while reservationData is null. During a reload, the rows left from the previous visit stay on screen but do not open the edit screen with stale or empty data. Once the new result lands, the field is set again and a new adapter is bound, so the buttons work.

Polling keeps its rule. onResume still clears isAllowedStartingPollingThread before super.onResume(), and startPollingThread is still only called after a success code, now from onPostExecute instead of from onResume. The comment above that assignment stays true. The check on isShowingErrorMessage also stays: while an error is on screen, onResume starts no task at all.

The comment on the reservationData field needs mending. It says the field is null only when the fetch failed. Now it is also null while a fetch is under way, and the edit buttons, not onResume, are what rely on it being non-null. The comment in callReservationWalkEditActivity about fetching again in onResume is still correct in spirit: the fetch is still started there, it just completes later.

Back to the example with the new code. On the second visit onResume returns at once and the screen stays responsive, while the Monday row from the first visit remains visible. A tap on it during the load returns early because a task is recorded. When the non-success code arrives, onPostExecute clears the adapter, the rows vanish and the error is shown, so there is nothing left to tap. If the code had been a success, Monday would show its new time and the button would open the edit screen with the fresh object in ReservationData.data.

Tests should pin down a few things. onResume must not block on getTimer. A success code fills all seven rows and starts polling exactly once. A failure code retries exactly once, then shows the error and returns to the reservation screen. A non-failure error clears the list. A pause during a fetch produces neither polling nor navigation. Taps during a reload or after a failed load never start the edit screen.

Callers are unaffected. ReservationActivity and ReservationWalkEditActivity still start this screen through ActivityLoader with the battery level, and nothing they rely on changes. The only new import is android.os.AsyncTask.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,10 +47,17 @@
 	private String macAddress;
 	
 	/**
-	 * Holds the last successful fetch, or null when the fetch failed; onResume uses it only when
-	 * it is non-null.
+	 * Holds the last successful fetch, or null while a fetch is running or after it failed; the
+	 * edit buttons use it only when it is non-null.
 	 */
 	private ReservationData reservationData;
+	
+	/**
+	 * 予約情報取得タスク
+	 * Non-null while a fetch is running; cancelled in onPause so that a late result never
+	 * touches a paused screen.
+	 */
+	private GetTimerTask getTimerTask = null;
 	
 	/**
 	 * Set in onCreate; getView compares a row's schedule to this text to choose the register or
@@ -210,14 +218,22 @@
 		
 		// No fetch is made while an error message is on screen.
 		if (!isShowingErrorMessage()) {
-			/* APIから予約情報を取得 */
-			reservationData = onExecuteGetTimer(cgiUrl, macAddress);
-			if (reservationData != null) {
-				updateSchedule();
-				createListView();
-				startPollingThread();
-			}
-		}
+			/* APIから予約情報を非同期で取得 */
+			// The result is applied in onGetTimerFinished on the main thread; the list and
+			// polling start there, and only after a successful fetch.
+			startGetTimerTask();
+		}
+	}
+	
+	/**
+	 * onPauseイベントハンドラ
+	 */
+	@Override
+	public void onPause() {
+		// A fetch still running is dropped, so its result cannot start polling or move to
+		// another screen after this one has been left.
+		cancelGetTimerTask();
+		super.onPause();
 	}
 	
 	/**
@@ -247,38 +263,61 @@
 	}
 	
 	/**
-	 *  APIから予約情報を取得します。
-	 * @param cgiUrl CgiのURL
-	 * @param macAddress Macアドレス
-	 * @return 予約情報(取得に失敗した場合は null)
-	 */
-	private ReservationData onExecuteGetTimer(String cgiUrl, String macAddress) {	
-		/* 予約情報を取得します */
-		ReservationData reservationData = cocoroboApi.getTimer(cgiUrl, macAddress);
-		
-		/* 失敗コードの場合は再度取得を試みます */
-		if(isResFailedCode(reservationData.authStatus)) {
-			// A failure code gets exactly one retry; the second result is the one kept.
-			reservationData = cocoroboApi.getTimer(cgiUrl, macAddress);
-		}
-		
+	 * リストビューを消去します
+	 */
+	private void clearListView() {
+		ListView listView = (ListView)findViewById(R.id.home_reserve_walk_list);
+		// Rows from an earlier fetch are removed so that their edit buttons cannot be used
+		// after the latest fetch failed.
+		listView.setAdapter(null);
+	}
+	
+	/**
+	 * 予約情報の取得を開始します
+	 */
+	private void startGetTimerTask() {
+		cancelGetTimerTask();
+		// Until the new result arrives, the edit buttons of rows from an earlier fetch do
+		// nothing.
+		reservationData = null;
+		getTimerTask = new GetTimerTask(cgiUrl, macAddress);
+		getTimerTask.execute();
+	}
+	
+	/**
+	 * 実行中の予約情報取得を中止します
+	 */
+	private void cancelGetTimerTask() {
+		if (getTimerTask != null) {
+			getTimerTask.cancel(false);
+			getTimerTask = null;
+		}
+	}
+	
+	/**
+	 * APIから取得した予約情報を画面に反映します。(UIスレッドで呼び出すこと)
+	 * @param result 取得した予約情報
+	 */
+	private void onGetTimerFinished(ReservationData result) {
 		/* 取得に失敗した場合はエラーメッセージを生成し、
 		 * 失敗コードの場合は前画面に戻ります */
-		if(isSuccessCode(reservationData.authStatus)) {
-			/* なにもしない */
+		if(isSuccessCode(result.authStatus)) {
+			reservationData = result;
+			updateSchedule();
+			createListView();
+			startPollingThread();
 		}
 		else {
-			// For any non-success code, the error is shown and null is returned; a failure code
-			// also returns to the reservation screen.
-			showErrorMessage(reservationData.authStatus);
+			// For any non-success code, the rows from an earlier fetch are removed and the error
+			// is shown; a failure code also returns to the reservation screen.
+			reservationData = null;
+			clearListView();
+			showErrorMessage(result.authStatus);
 			/* 失敗コードの場合は前画面に戻ります */
-			if(isResFailedCode(reservationData.authStatus)) {
+			if(isResFailedCode(result.authStatus)) {
 				callReservationActivity();
 			}
-			reservationData = null;
-		}
-		
-		return reservationData;
+		}
 	}
 	
 	/**
@@ -301,6 +340,11 @@
 	 * @param id 選択したリストの位置
 	 */
 	private void callReservationWalkEditActivity(int id) {
+		// A tap is ignored while a fetch is running or after it failed, so the edit screen never
+		// receives stale or missing data.
+		if (getTimerTask != null || reservationData == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ReservationWalkEditActivity.class);
 		intent.putExtra("BATTERY", batteryLevel);
 		intent.putExtra("DAY", id);
@@ -320,6 +364,62 @@
 	}
 	
 	/**
+	 * 予約情報取得タスク
+	 * The robot is asked for its timer off the main thread; the result is applied on the main
+	 * thread.
+	 */
+	private class GetTimerTask extends AsyncTask<Void, Void, ReservationData> {
+		/** CGI URL */
+		private final String url;
+		
+		/** Macアドレス */
+		private final String mac;
+		
+		/**
+		 * GetTimerTask クラスのコンストラクタ
+		 * @param url CgiのURL
+		 * @param mac Macアドレス
+		 */
+		GetTimerTask(String url, String mac) {
+			this.url = url;
+			this.mac = mac;
+		}
+		
+		@Override
+		protected ReservationData doInBackground(Void... params) {
+			/* 予約情報を取得します */
+			ReservationData result = cocoroboApi.getTimer(url, mac);
+			
+			/* 失敗コードの場合は再度取得を試みます */
+			if (!isCancelled() && isResFailedCode(result.authStatus)) {
+				// A failure code gets exactly one retry; the second result is the one kept.
+				result = cocoroboApi.getTimer(url, mac);
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(ReservationData result) {
+			// Only the most recently started task may update the screen.
+			if (getTimerTask != this) {
+				return;
+			}
+			getTimerTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			onGetTimerFinished(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (getTimerTask == this) {
+				getTimerTask = null;
+			}
+		}
+	}
+	
+	/**
 	 * viewHolderパターン
 	 */
 	private static class Holder {
